The episode row shows every running time as plain minutes, so a long episode reads "95 min" and the viewer has to work out the hours. Show running times of an hour or more in hours and minutes, such as "1 h 35 min" or "2 h", and leave shorter ones as they are.

In setData, the duration is divided by 60_000 to get whole minutes, and any positive result is shown as "$minutes min". That reads well for short episodes, but nothing treats an hour differently. A duration of 5,700,000 gives 95 and is shown as "95 min", and 7,200,000 gives "120 min". Someone choosing what to watch has to convert those figures themselves.

I keep the minutes calculation and the check that hides the line, and change only how a positive value is worded. Dividing by 60 gives the hours, and the remainder gives the minutes left over. I do this arithmetic next to the existing minutes value rather than in a helper function, because a helper would need a declared parameter type for a value whose type follows from episode.duration. For the same reason I compare with > 0, as the present condition does. An Android duration formatter would probably give a clock-like text, which is further from the current "min" wording than I want.

The boundaries need care. With 59 minutes there are no hours, so the text stays "59 min". Exactly 60 minutes gives "1 h" without a trailing "0 min", and 61 gives "1 h 1 min". With the new wording, 5,700,000 gives "1 h 35 min", 7,200,000 gives "2 h", and 2,700,000 still gives "45 min". Zero or negative minutes, including a null duration, still take the branch that hides the line.

EpisodeListAdapter calls setData with an Episode and needs no change, since the signature is the same. The class comment and the comment on the conversion should mention the new form. A test should pin the texts for 59, 60, 61 and 95 minutes, and check that a duration under a minute still hides the line. Any existing check that expects a plain minute count of 60 or more would need the new text, which still has to be checked.

@@ -26,7 +26,8 @@
 
 /**
  * One episode of the episode list: its thumbnail (imageWidth by imageHeight pixels) and, beside it
- * on phones or under it on tablets, "E<n> <title>", the running time and the description. A tap
+ * on phones or under it on tablets, "E<n> <title>", the running time and the description. The
+ * running time reads "45 min" below one hour and "1 h 35 min" or "2 h" from one hour on. A tap
  * reaches the listener set with onEpisodeClickListener.
  */
 class EpisodeListComponent(
@@ -90,12 +91,20 @@
         // "Pilot" gives "E3 Pilot"; a null or 0 number gives just "Pilot".
         episodeTitle.setResource(if (number > 0) "E$number $title" else title, R.color.white, R.font.open_sans_semibold)
         // duration is taken as milliseconds and divided by 60,000. For example, 2,700,000 gives
-        // 45, shown as "45 min".
+        // 45, shown as "45 min", and 5,700,000 gives 95, shown as "1 h 35 min".
         val minutes = (episode.duration ?: 0) / 60_000
         // Zero or negative minutes, including a null duration, hide the line with GONE, so it
         // takes no space.
         if (minutes > 0) {
-            episodeDuration.setResource("$minutes min", "#AAAAAA")
+            val hours = minutes / 60
+            val remainingMinutes = minutes % 60
+            // Full hours leave out the minutes, so 120 gives "2 h" and not "2 h 0 min".
+            val runningTime = when {
+                hours > 0 && remainingMinutes > 0 -> "$hours h $remainingMinutes min"
+                hours > 0 -> "$hours h"
+                else -> "$minutes min"
+            }
+            episodeDuration.setResource(runningTime, "#AAAAAA")
             episodeDuration.visibility = View.VISIBLE
         } else {
             episodeDuration.visibility = View.GONE
